While the profile is in edit mode, pressing the device back key or the back arrow leaves the screen at once and silently throws away whatever was typed. Before leaving with edit mode still on, the user should be asked to confirm, so edits are not lost by accident.

Both exits ignore the `editing` flag today. The `iv_back` handler calls `finish()` directly. `onBackPressed` closes an open card grid first and otherwise calls `super.onBackPressed()`. So a user who has switched on edit mode through the right-hand toggle and changed the nickname, plate or frame number can lose those changes with one tap. Nothing on the way out looks at `editing`, even though that flag is exactly what tells us the form is open for changes.

I want a confirmation dialog in both exit paths, built with `AlertDialog.Builder`. "取消" keeps the user on the screen. "离开" finishes the activity. To keep the two exits in step, one private helper builds and shows the dialog, and each exit calls it only when `editing` is true.

I considered doing an MD5 comparison against `infoDigest`, the way `submit` does, so the dialog appears only after a real change. I decided against it. `submit` writes into `infoMap` as a side effect, and it also compares the plate and the mobile number separately. Repeating that logic on the way out would be fragile, so the flag is the simpler and more honest signal. It may be worth checking whether the save callback clears `editing` after a successful submit. If it does not, the dialog would still appear after saving, which is probably acceptable.

The existing order in `onBackPressed` stays the same: an open grid still closes first. The comment above that branch has to mention the new edit-mode case. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `PersonalActivity.this.finish()`, so leaving through the dialog behaves like the direct `finish()` the arrow uses today.

Take a hardware back press with the grid gone and `editing` true. Today it calls `super.onBackPressed()` and the screen closes. With the change it shows the dialog and stays until "离开" is chosen. With `editing` false, both exits still close immediately. With the grid visible, back still only hides the grid. A test should pin down those three outcomes, and should check that the arrow shows the dialog only in edit mode.

@@ -9,7 +9,9 @@
  */
 package com.synetec.ktc.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +108,11 @@
 
 	@OnClick(R.id.iv_back)
 	public void back(View v) {
-		this.finish();
+		if(this.editing) {
+			this.confirmLeave();
+		} else {
+			this.finish();
+		}
 	}
 	
 	@OnClick(R.id.tv_card_id) 
@@ -139,12 +145,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open card grid and leaves the screen only on a second press.
+		// Back first closes an open card grid and leaves the screen only on a second press; in
+		// edit mode leaving asks for confirmation first.
 		if(this.cardGrid.getVisibility() == View.VISIBLE) {
 			this.cardGrid.setVisibility(View.GONE);
+		} else if(this.editing) {
+			this.confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	// 编辑状态下离开前确认，避免丢失未提交的修改
+	private void confirmLeave() {
+		new AlertDialog.Builder(this.hostActivity)
+				.setMessage("您有未提交的修改，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
